The XML node factory can only wrap one DOM node at a time. Code holding a DOM node list, such as an element's children, has to write its own loop and remember to tie every wrapper to the document. Let the factory wrap a whole node list in one call, returning the wrappers in list order, each associated with the given document. Existing calls must behave as they do today.

The widest creation method here takes a single Node and an IHYAXmlDocument, wraps the node through createNode(pNode), then calls setXmlDocument(pDocument) on the wrapper. DOM navigation, however, mostly hands out a NodeList, from getChildNodes or getElementsByTagName for example, and a NodeList is not something this signature accepts. Each caller with a list therefore needs an index loop of its own, and one that picks the single-argument createNode by mistake skips the document association that this method performs. Wrapping nodes is the factory's job, so the loop belongs here.

I add a public createNodes taking a NodeList and an IHYAXmlDocument, and have it delegate each item to the existing two-argument createNode. That way a wrapper from a list is built exactly like one created singly: same implementation class, same document association, and the same outcome if creation goes wrong. Repeating the instantiation steps in the loop would give two paths to keep in step. I choose a distinct plural name over another createNode overload because the result is an array, and because an overload differing only in Node versus NodeList invites ambiguity: DOM implementations can have classes that implement both interfaces, and a variable of such a type would no longer resolve to one method. It would also make an existing call with such an argument stop compiling.

The return type is IHYAXmlNode[] because it keeps the element type without a cast, whereas a raw List in the style of this code would lose it. It also gives a useful correspondence: the wrapper at index i belongs to item(i). I leave out any filtering by node type, since dropping whitespace text would break that correspondence and is a decision for the caller. A NodeList can be live, meaning it follows later changes to the tree, so I read its length once up front. The returned array then keeps its size and contents even if the caller moves or removes nodes while walking it, which is a common trap when looping over the list directly.

Take an element whose children are a text node, an element and another text node. Today the caller makes three createNode(pNode, pDocument) calls to get three wrappers; with the new method one call returns an array of length 3 in that same order, every wrapper given the same document. For an element with no children, getLength() is 0 and the result is an empty array rather than null, so it can be looped over without a check. A null list fails with a NullPointerException at getLength(), and the comment describes the list as required.

Nothing existing changes signature or behaviour. Node classes that build a factory from this.getClass(), and the document factory that passes HYAXmlNode.class, carry on as before. The only other need is the NodeList import. A test should pin the array length, the order against item(i), the document on every wrapper, the empty list, and that removing a child after the call leaves the array as it was.

@@ -3,6 +3,7 @@
 import com.brinera.analyzer.utils.general.HYAUtil;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Creates IHYAXmlNode wrappers of one implementation class and hands each one this factory. The
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Create one new IHYAXmlNode for each Dom Node in a list. Every
+     * IHYAXmlNode is created as by createNode(Node, IHYAXmlDocument) and is
+     * associated with the same instance of a IHYAXmlDocument. Nodes of all
+     * types are wrapped, including text and comments.
+     * 
+     * @param pNodes
+     *            the Dom Nodes to wrap, must not be null.
+     * @param pDocument
+     * @return An array in the order of the list, where the object at an index
+     *         wraps the Dom Node at that index. It is empty if the list is
+     *         empty.
+     */
+    public IHYAXmlNode[] createNodes(NodeList pNodes, IHYAXmlDocument pDocument)
+    {
+        // A NodeList may be live and follow later changes to the tree. The length is read once,
+        // and the returned array does not change with the list.
+        int length = pNodes.getLength();
+        IHYAXmlNode[] rval = new IHYAXmlNode[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            rval[i] = createNode(pNodes.item(i), pDocument);
+        }
+
+        return rval;
+    }
+
+    /**
      * Returns the HYAXmlDocumentFactory associated with this factory.
      */
     public HYAXmlDocumentFactory getDocumentFactory()
